The gesture tests on the video view check only half of each behaviour. A right-side drag is only ever tested going up, and a left-side drag only going down. Nothing checks that volume or brightness stop at their limits. Nothing checks that a sideways drag starting in either side quarter seeks without touching volume or brightness.

The vertical test also builds its points by hand from the view's width and height, which makes new gesture cases tedious to write. I'd like a simple way to place drags relative to the view, and I'd like these missing cases covered.

The test drives the player through Device.drag, which takes raw pixel coordinates on the video view and a number of move events. The horizontal seek test passes fixed pixels, 50 to 250 at y 200. The vertical test reads videoView.getWidth() and getHeight() into locals and writes expressions such as width * 3 / 4 and height / 4 for every point. That is four coordinate expressions per drag. Any further vertical case would repeat the same locals and arithmetic, which is probably why the file has only two vertical drags.

The coverage itself is lopsided. One upward drag on the right quarter has to raise STREAM_MUSIC, and one downward drag on the left quarter has to set screenBrightness between 0 and 128/255. Three things are never checked. A downward drag on the right should lower the volume. An upward drag on the left should raise the brightness. Neither value should run past the range its owner accepts. A volume gesture that overshoots the stream's maximum, or a brightness step that goes negative, would be a real bug, and no test would catch it. A negative value matters in particular, because the vertical test's own comment says a negative screenBrightness means no override at all.

The seek test has the matching gap. It drags from x 50, which lies in the left part of the view, and asserts the position. It never checks that the drag left the brightness alone. No horizontal drag ever starts in the right quarter, where vertical movement controls the volume. The activity has to tell the dominant direction apart from the starting side, and only half of that decision is pinned today.

To make drags easy to place, I will add a helper next to fullScreen() and icon() that takes its points as fractions of the view's width and height. It scales them by getWidth() and getHeight() and casts to int before calling Device.drag with the same move count. A second small helper, screenBrightness(), reads player.getWindow().getAttributes().screenBrightness, just as fullScreen() reads the flags. Both read videoView or player, so the header's rule that open must come first applies to them. I will extend that header sentence to say so and to explain what the fractions mean.

I considered keeping the pixel style and only computing width and height once per test. That leaves every new case re-deriving quarters by hand, and the fixed-pixel style of the seek test does not follow the view's size at all. Fractions state the intent directly: 0.75f reads as "three quarters across". I also considered giving Device a fraction-based drag. Device is shared test support used elsewhere, and this need is specific to this activity's layout, so the helper belongs in this class.

Rewriting the vertical test onto the helper must not change what it drags. The fractions 0.25f and 0.75f are exact in binary floating point, and both forms truncate toward zero for non-negative sizes, so the points come out the same. For a width of 400, width * 3 / 4 gives 300 and (int) (400 * 0.75f) gives 300. For an odd-ish width of 322, integer arithmetic gives 966 / 4 = 241, and the float form gives (int) 241.5f = 241. The same holds for height / 4 against height * 0.25f. The four existing assertions on that test check the same things as before, including the bounds 0 and 128/255 and the unchanged-volume check. Only the point construction and the brightness read go through the new helpers.

The first new case covers horizontal drags from the side quarters. After open(1, 3000), a drag from 0.2 to 0.8 at mid height starts where a vertical drag would change brightness. With one move it should seek forward by exactly one SEEK_STEP, as the existing seek test establishes for a single rightward move. It should leave screenBrightness negative and the music volume where it was. A drag back from 0.8 to 0.2 starts where a vertical drag would change volume. It should return the position to 3000 and again leave the volume untouched.

The return to 3000 is safe whatever SEEK_STEP is. The position goes from 3000 to 3000 + SEEK_STEP and back, so the lower clamp at 0 never comes into play. City Lights is 65000 ms long, so the forward step stays inside the video as long as SEEK_STEP is under 62000, which the existing seek test already assumes when it steps forward from 3000.

The second new case covers the volume range. I read getStreamMaxVolume for STREAM_MUSIC rather than assuming a number, and perform one more upward right-quarter drag than that maximum. The existing test shows that one such drag raises the volume by at least one step from its level at open, and the starting volume is at least 0. So if each drag raises it by at least one step, max + 1 drags would carry an unclamped volume past the maximum, and the assertion that it equals the maximum exactly pins the upper clamp.

After that, one downward right-quarter drag must bring the volume below the maximum, which covers the missing direction. Then max + 1 downward drags must end at exactly 0. Each drag uses a single move and has real displacement, so none of them should be read as a tap. The tap test's concern about double taps therefore probably does not apply here.

The third new case covers brightness. A downward left-quarter drag sets an override, as the existing test shows. An upward left-quarter drag right after it must raise screenBrightness above that value, and the music volume must not change. Then twenty upward drags must leave the brightness at or below 1, and twenty downward drags must leave it at or above 0.

The lower bound is stated as at least 0, not above 0, because the darkest legal override is 0. What matters is that repeated dimming neither goes negative nor silently falls back to "no override". Twenty is only a count large enough to expose a missing clamp for any reasonable step size. The assertions are bounds, not exact values, so they stay valid whatever step the activity uses.

Nothing outside this test class changes. The existing tests keep their assertions, the helpers are package-private like open and idle, and every call goes through Device.drag, AudioManager, or the window attributes as the file already does, plus getStreamMaxVolume from the same AudioManager. The header comment names swipe and screenBrightness among the helpers that need open first, so its statement about which helpers need open first stays accurate, and it gains one sentence about the fractional coordinates.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric on a Device holding three titled videos, then checks the
  * video view, window flags, music volume and stored preferences after clicks, drags or advancing
  * the main looper's clock. open assigns player and videoView, so it must run before every helper
- * that reads them. Settings such as the screen mode, timer and switch must be stored before open,
- * because the activity reads them when it starts.
+ * that reads them, swipe and screenBrightness included. swipe takes its points as fractions of the
+ * video view's width and height, so 0.75f lands three quarters across or down at any laid-out size.
+ * Settings such as the screen mode, timer and switch must be stored before open, because the
+ * activity reads them when it starts.
  */
 package com.lorvitia.fullhdvideoplayer;
 
@@ -75,6 +77,23 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_pause_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags across the video view between points given as fractions of its width and height, with
+     * the given number of moves as Device.drag takes them.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        Device.drag(videoView, (int) (width * fromX), (int) (height * fromY), (int) (width * toX), (int) (height * toY), moves);
+    }
+
+    /**
+     * Gives the window's brightness override; a negative value means no override.
+     */
+    float screenBrightness() {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void playsTheStoredRowFromTheStoredPositionAndShowsItsTitle() {
         open(1, 3000);
@@ -133,24 +152,88 @@
     }
 
     @Test
+    public void horizontalScrollsFromEitherSideSeekWithoutTouchingVolumeOrBrightness() {
+        open(1, 3000);
+        AudioManager audioManager = (AudioManager) player.getSystemService(AudioManager.class);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A rightward drag starting on the brightness side seeks and sets no brightness override.
+        swipe(0.2f, 0.5f, 0.8f, 0.5f, 1);
+        assertEquals(3000 + MainActivity.SEEK_STEP, videoView.getCurrentPosition());
+        assertTrue(screenBrightness() < 0);
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A leftward drag starting on the volume side seeks back and leaves the volume alone.
+        swipe(0.8f, 0.5f, 0.2f, 0.5f, 1);
+        assertEquals(3000, videoView.getCurrentPosition());
+        assertTrue(screenBrightness() < 0);
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeFallsOnADownwardDragAndStaysWithinTheStreamRange() {
+        open(0, 0);
+        AudioManager audioManager = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // One more upward drag on the right quarter than the stream has steps ends at the maximum.
+        for (int i = 0; i <= max; i++) {
+            swipe(0.75f, 0.75f, 0.75f, 0.25f, 1);
+        }
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A downward drag on the right quarter lowers it again.
+        swipe(0.75f, 0.25f, 0.75f, 0.75f, 1);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // As many downward drags end at 0, never below it.
+        for (int i = 0; i <= max; i++) {
+            swipe(0.75f, 0.25f, 0.75f, 0.75f, 1);
+        }
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theBrightnessRisesOnAnUpwardDragAndStaysBetweenZeroAndOne() {
+        open(0, 0);
+        AudioManager audioManager = (AudioManager) player.getSystemService(AudioManager.class);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A downward then an upward drag on the left quarter dims and then brightens the screen.
+        swipe(0.25f, 0.25f, 0.25f, 0.75f, 1);
+        float dimmer = screenBrightness();
+        swipe(0.25f, 0.75f, 0.25f, 0.25f, 1);
+        assertTrue(screenBrightness() > dimmer);
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Repeated drags either way keep the override within 0 and 1.
+        for (int i = 0; i < 20; i++) {
+            swipe(0.25f, 0.75f, 0.25f, 0.25f, 1);
+        }
+        assertTrue(screenBrightness() <= 1f);
+        for (int i = 0; i < 20; i++) {
+            swipe(0.25f, 0.25f, 0.25f, 0.75f, 1);
+        }
+        assertTrue(screenBrightness() >= 0f);
+    }
+
+    @Test
     public void verticalScrollsChangeTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
         open(0, 0);
         AudioManager audioManager = (AudioManager) player.getSystemService(AudioManager.class);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int width = videoView.getWidth();
-        int height = videoView.getHeight();
 
         // An upward drag on the right quarter raises the music volume and leaves screenBrightness
         // negative, meaning no override.
-        Device.drag(videoView, width * 3 / 4, height * 3 / 4, width * 3 / 4, height / 4, 1);
+        swipe(0.75f, 0.75f, 0.75f, 0.25f, 1);
         int louder = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(louder > volume);
-        assertTrue(player.getWindow().getAttributes().screenBrightness < 0);
+        assertTrue(screenBrightness() < 0);
 
         // A downward drag on the left quarter sets a brightness above 0 and below 128/255 and
         // leaves the volume unchanged.
-        Device.drag(videoView, width / 4, height / 4, width / 4, height * 3 / 4, 1);
-        float brightness = player.getWindow().getAttributes().screenBrightness;
+        swipe(0.25f, 0.25f, 0.25f, 0.75f, 1);
+        float brightness = screenBrightness();
         assertTrue(brightness > 0 && brightness < 128 / 255f);
         assertEquals(louder, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
